On the institution settings screen, the loading overlay disappears too early. When one answer makes the screen send another request, such as registering push again, reloading the user's locales, or fetching locales after a login, the overlay is hidden at once although that second request is still running. The same happens when a 498 answer triggers an automatic login. The screen then looks finished and invites another action, which can overwrite the shared pending code. The overlay should stay up until the last request of the chain has answered, and must still go away if the next request cannot be started.

The success callback ends with an unconditional `showLoading(false)`. That is right when the answer being handled is the last one, but several branches do not end the work. They send a further request, and the same call that has just started it then goes on to hide the overlay. The user sees the indicator vanish while the screen is still waiting for the server.

The clearest case is code 6541. When `savedUserId` has a value, the branch sets `pendingRequest` to 8422, calls `showLoading(true)`, asks `localesService` for the user's locales and calls `refreshPushState`. Control then falls to the bottom of the method and `showLoading(false)` undoes the call made a few lines earlier. The login branch has the same shape: it sets 9874, shows the overlay, hands a `LoadLocalesTask` to `BackgroundExecutor`, and the overlay is taken down again before that task can have done much.

The branches for 7162 and 8845 reach the same end through `registerPush`, which sends the registration again. That method probably raises the overlay itself, as the other request paths here do, and if so its effect is lost in the same way.

This is more than a cosmetic matter, because `pendingRequest` is static and decides which branch an answer belongs to. The touch listener on the switch sets it to 8845 and the delete dialog listener sets it to 9874. If the user acts while a follow-up is running, the earlier answer can arrive under the newer code and be handled by the wrong branch. The overlay probably covers the controls while it is up, so keeping it up narrows that window.

The error side has a smaller version of the fault. `onConnectionError` hides the overlay before it looks at the status, and its comment says the user can act again whatever the outcome. For a 498 with attempts left that is not a good promise, since the code then logs in again by itself and another answer is due.

My approach is a local flag in `onConnectionSuccess`, `followUpSent`, which starts false and becomes true only where another request has really been sent. The last step hides the overlay only when the flag is still false. I prefer a local to a field because the question is about this one call: a field would have to be reset on every path, and a forgotten reset would leave the overlay hanging.

Simply deleting the final `showLoading(false)` and hiding in each branch is the other obvious route. I reject it because the quiet endings are easy to miss: an 8845 answer of an unexpected type, an 8422 answer with no matching company, a 204. With hiding as the default and keeping as the exception, all of those go on hiding the overlay without needing a line of their own.

Two of the branches make the decision conditionally, so I give each its own private method that reports whether a request went out. `fetchLocalesAgain` returns false for a null or empty `savedUserId` and true after the call to `getUserLocales`. `fetchLocaleToRemove` takes the login answer and returns true only at the end of its `try`. The condition and the report sit together, and the callback reads as a dispatch with one assignment in each place.

The failure path of the login step matters most. At present an exception from saving the authentication or starting the task is printed and the overlay still goes away at the end. I keep that by returning false from the `catch`, even when `showLoading(true)` has already run, so the callback hides what was just shown. The order inside stays as it is: 9874 is set before the task starts, and `retryCount` is reset after it.

Threads and timing need a thought too. If the follow-up answers before the outer callback has returned, the inner call does its own hiding and the outer one, with the flag set, leaves the overlay alone. That is correct in either order. It does rest on every follow-up ending in a success, error or no-connection callback, which is how the screen's handler contract appears to work, but `getUserLocales` and both background tasks should be checked for it.

For the error callback I compute `loginAgain` as a 498 with `retryCount` below 2, and skip the hiding only then. The limit has to agree with the one that chooses between logging in again and logging out, so it is read before anything changes the counter. I considered hiding first and calling `showLoading(true)` just before the login, but that call parses the company color, and a company without one might then fail before its login is sent. Leaving the overlay as it stands adds no such risk. If the login call throws, the `catch` now hides the overlay, because no answer will come. A 401 keeps the present behavior, since what the app's retry does with the connection is its own affair.

Take an answer with status 200, `pendingRequest` at 6541 and `savedUserId` equal to "u1". Under the present lines the overlay is shown, the locales are requested, the switch is refreshed and the overlay is hidden, all in one call. Under the new lines the first three happen the same way, `followUpSent` is true, and the overlay stays until the 8422 answer comes in. With `savedUserId` equal to "" both versions refresh the switch and hide the overlay.

Now take a 498 with `retryCount` at 0. Today the overlay goes down first and the login runs unseen. With the change `loginAgain` is true, the overlay keeps whatever state it had, and the counter becomes 1 once the login has been sent. With `retryCount` at 2, `loginAgain` is false and the overlay is hidden at once, as it is now. The switch is still re-enabled on every error, because that line stays outside the condition.

One thing I leave alone on purpose is that `refreshPushState` still runs straight after the 6541 answer, even when the locales are on their way. Delaying it until 8422 would look tidier, but that branch refreshes only on a match, so a list without this company would leave the switch stale. The comment there keeps saying that the refresh happens in both cases.

Tests should use a handler double that records requests without answering. They should pin that the overlay is visible after a 6541 answer with a user id and gone after the 8422 answer, that it is gone at once with an empty id, and that a 204 always hides it. For the login step they should cover both the normal run and a throwing save. For errors, a 498 should be tried at counters 0, 1 and 2, plus a login call that throws, after which the overlay must be hidden and the counter unchanged.

@@ -223,8 +223,12 @@
     @Override
     public final void onConnectionSuccess(int requestCode, int httpStatus, Object response)
     {
+        // Becomes true when a branch below sends another request; the overlay then stays up until
+        // that request reports back.
+        boolean followUpSent = false;
+
         // Only status 200 goes through the pendingRequest dispatch; status 204 only refreshes the
-        // switch, and every call ends by hiding the loading overlay.
+        // switch.
         if(httpStatus == 200)
         {
             // For code 7162, push is turned off and registration is sent again with pushEnabled
@@ -234,6 +238,8 @@
                 pushEnabled = false;
 
                 registerPush();
+
+                followUpSent = true;
             }
             else if(pendingRequest == 8845)
             {
@@ -248,20 +254,14 @@
                     RegisterUserPushResponseDTO pushData = (RegisterUserPushResponseDTO) response;
 
                     prefs.setRegistrationId(pushData.getRegistrationId());
+
+                    followUpSent = true;
                 }
             }
             else if(pendingRequest == 6541)
             {
-                // pendingRequest is set to 8422 before the call so that the locales list is
-                // handled by the 8422 branch; refreshPushState runs in either case.
-                if (savedUserId != null && !savedUserId.equals(""))
-                {
-                    pendingRequest = 8422;
-
-                    showLoading(true);
-
-                    localesService.getUserLocales(this, null, "");
-                }
+                // refreshPushState runs whether or not the locales are fetched again.
+                followUpSent = fetchLocalesAgain();
 
                 refreshPushState();
             }
@@ -327,31 +327,10 @@
             }
             else
             {
-                // Any other code is treated as a login result: the authentication is saved, then
-                // code 9874 is set before LoadLocalesTask runs for this company, so its result
-                // reaches the deletion branch.
+                // Any other code is treated as a login result.
                 if (response instanceof AutenticacaoResponseGenericDTO)
                 {
-                    try
-                    {
-                        AutenticacaoResponseGenericDTO loginData = (AutenticacaoResponseGenericDTO) response;
-
-                        FrameworkApp.saveAuthentication(loginData);
-
-                        pendingRequest = 9874;
-
-                        showLoading(true);
-
-                        SyncRequestHandler handler = localesService;
-
-                        BackgroundExecutor.execute(new LoadLocalesTask(handler, companyInfo.getId()));
-
-                        retryCount = 0;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    followUpSent = fetchLocaleToRemove((AutenticacaoResponseGenericDTO) response);
                 }
 
                 if (response instanceof RegistrarLoginLocalResponseDTO)
@@ -376,7 +355,62 @@
             refreshPushState();
         }
 
-        showLoading(false);
+        // A follow-up request hides the overlay itself when its own result arrives.
+        if(!followUpSent)
+        {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Asks for the user's locales again after a push registration. Returns true when the request
+     * was sent, and false when there is no saved user id to fetch them for.
+     */
+    private boolean fetchLocalesAgain()
+    {
+        if (savedUserId == null || savedUserId.equals(""))
+        {
+            return false;
+        }
+
+        // Set before the call so that the locales list is handled by the 8422 branch.
+        pendingRequest = 8422;
+
+        showLoading(true);
+
+        localesService.getUserLocales(this, null, "");
+
+        return true;
+    }
+
+    /**
+     * Saves the authentication and loads this company's locale, whose result leads to the
+     * deletion branch. Returns true when the load was started; on an exception it returns false,
+     * so that the caller hides the overlay again.
+     */
+    private boolean fetchLocaleToRemove(AutenticacaoResponseGenericDTO loginData)
+    {
+        try
+        {
+            FrameworkApp.saveAuthentication(loginData);
+
+            // Set before LoadLocalesTask runs so that its result reaches the 9874 branch.
+            pendingRequest = 9874;
+
+            showLoading(true);
+
+            BackgroundExecutor.execute(new LoadLocalesTask(localesService, companyInfo.getId()));
+
+            retryCount = 0;
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
@@ -415,9 +449,14 @@
     @Override
     public final void onConnectionError(int requestCode, int httpStatus, Object response)
     {
-        // The overlay is hidden and the switch re-enabled before any status handling, so the user
-        // can act again whatever the outcome.
-        showLoading(false);
+        // A 498 with a login attempt left is followed by another request, so the overlay is left
+        // as it is; every other error hides it. The switch is re-enabled in all cases.
+        final boolean loginAgain = httpStatus == 498 && retryCount < 2;
+
+        if(!loginAgain)
+        {
+            showLoading(false);
+        }
 
         notificationSwitch.setEnabled(true);
 
@@ -474,6 +513,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // The login was not sent, so no later result would hide the overlay.
+                    showLoading(false);
                 }
             }
         }
